Pausing or leaving the one-minute rest screen is not honoured at either end of the count. If the user pauses or leaves in the last moment before zero, the screen still whistles, speaks the exercise name and opens the next exercise, even though they asked it to stop. If the count is paused before it has ticked even once, continuing ends the rest immediately instead of giving the full minute. A pause or an exit should hold whenever it happens, and continuing should always resume from the time that was left. An undisturbed rest must end exactly as it does today.

The countdown is controlled through two flags, `isPaused` and `isCanceled`. The field comment describes the contract: each timer tick reads them, and setting either one stops the timer on its next tick, about 100 ms later. So the stop is deliberately delayed, and it relies on there being another tick to notice the flag. That holds for most of the minute, but not at its two ends.

At the far end, the event that follows the last tick is `onFinish`, and neither timer's `onFinish` looks at the flags. Both go straight to the "pito" and "voz" preferences, whistle, queue the name, set the bar to 0, start `MainActivity8` and call `finishAffinity()`. The timer runs with a 100 ms interval, and the helper `CountDownTimer` probably behaves like the platform class, which delivers no tick when less than one interval is left. A flag raised in that window is therefore never read by the timer.

Take a last tick at 130 ms left, with a pause 60 ms later, when 70 ms remain. `timeRemaining` is 130 and `isPaused` becomes true. Under the present code the timer reaches zero, `onFinish` runs regardless, and the user lands on the next exercise just after asking for a pause. With the flags checked at the finish, the call returns at once: no whistle, no speech, no new screen, and `timeRemaining` keeps its 130. Continuing then builds a 130 ms timer, which ends normally because the flags have been cleared by then.

Leaving the screen is the same fault with a worse result. If a navigation button raises `isCanceled` and starts another screen inside that window, the finish can still start `MainActivity8` on top of the user's choice, and `finishAffinity()` then closes more than this one activity. How that looks depends on how quickly the main thread gets through its messages, so I treat it as a race rather than something that happens on every tap. Checking `isCanceled` alongside `isPaused` covers it.

At the near end the weak point is the initial value. `timeRemaining` starts at `0L`, and its own comment says it stays 0 if no tick has run yet. The continue button seeds its new timer from that field. A count stopped before its first tick therefore resumes as `new CountDownTimer(0, 100)`, which has nothing left to count and goes to its finish, so the whole rest is skipped. This window is narrow, since the first tick probably arrives almost immediately after the start, but the outcome is plainly wrong.

The remedy there is to set `timeRemaining` to `startTime` as soon as `startTime` is computed. With a duration of 60 that is 60000, so the same early pause followed by continue gives a 60000 ms timer instead of a 0 ms one. Once a real tick arrives it overwrites the field as before, so the seed matters only while no tick has happened. I keep the field's `0L` initialiser, because `startTime` is not known until `onCreate` computes it.

For the finish, one alternative is to call `cancel()` on the timer wherever a flag is raised. That would stop the count at once, but it has to be repeated in every handler that pauses or leaves, and any handler added later could forget it. The design here funnels everything through the flags, so the more fitting repair is to make the one remaining reader of the timer's events respect them. Ticks already do; the finish is the gap.

The finish logic exists twice, once in the timer started by `onCreate` and once in the timer built by the continue button, with the same steps in the same order. Writing the check into both copies would work, yet it would leave two places that must agree on when a rest is really over. I would rather move the ending into a single private method, `finishRest()`, that both `onFinish` callbacks call. The tick bodies are not at fault, so I leave them in place and limit the sharing to the part that needs the fix.

The order inside that method matters for keeping the normal ending unchanged: whistle if "pito" is on, speak `ejercicioName` if "voz" is on, bar to 0, start `MainActivity8`, suppress the transition, `finishAffinity()`. All of it sits after the check, so an ignored finish has no partial effects; in particular the bar does not drop to 0 while the screen is paused. For an undisturbed count both flags are false and every step runs as it does now.

An ignored finish does not strand the user. The expired timer is done, but the continue button always builds a fresh one from `timeRemaining` rather than trying to revive the old one. A pause and continue that both fall within the last 100 ms also works out: the continue code probably cancels whatever timer is still running before it builds the new one, which keeps the old finish from firing once the flags are false again. That is worth confirming when testing by hand.

Three comments stop being accurate and need to follow. The one on the flags should say that the finish reads them too, and why. The one on `timeRemaining` can no longer claim that it stays 0 before the first tick. The one above the continue timer says that both tick and finish logic repeat the first timer's, while afterwards only the tick logic does.

Tests should pin down the two ends and the middle. With `isPaused` or `isCanceled` set, firing the finish must start no activity and leave `timeRemaining` alone; with both false it must start `MainActivity8` and set the bar to 0. Both timers should be exercised, since each has its own callback. A pause before any tick followed by continue should yield a 60000 ms count. The helper timer's clock probably has to be controlled for this, because relying on real 100 ms windows would make the tests flaky.

@@ -76,14 +76,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Pause and cancel flags read by each timer tick. Setting either one stops the timer on its
-     * next tick, about 100 ms later, rather than at once.
+     * Pause and cancel flags read by each timer tick and again when the count ends. Setting either
+     * one stops the timer on its next tick, about 100 ms later, rather than at once. If no tick is
+     * left, finishRest sees the flag and ignores the end of the count.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, used to seed the timer that the
-     * continue button builds. It stays 0 if no tick has run yet.
+     * continue button builds. onCreate sets it to the full rest length, so a pause before the
+     * first tick loses no time.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -223,6 +225,8 @@
 
         // 60 * 1000 = 60000 ms. The product is computed as an int and then widened to long.
         long startTime = duration * 1000;
+        // Until the first tick runs, the whole rest is still left.
+        timeRemaining = startTime;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -261,26 +265,7 @@
 
             public void onFinish() {
 
-                // Both the whistle and the spoken name are on unless the "pito" and "voz"
-                // preferences were explicitly stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent next_ejercicio = new Intent(Pause_8.this, MainActivity8.class);
-                Pause_8.this.startActivity(next_ejercicio);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from MainActivity8 does not come back to this pause.
-                finishAffinity();
+                finishRest();
 
             }
         }.start();
@@ -333,8 +318,8 @@
                     countDownTimer.cancel();
                 }
                 // Restarts from the saved time. For example, a pause at 42300 ms gives a new 42300
-                // ms timer whose first tick shows 42 and sets progress to 70. The tick and finish
-                // logic repeats the first timer's.
+                // ms timer whose first tick shows 42 and sets progress to 70. The tick logic
+                // repeats the first timer's, and both timers end through finishRest.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -350,21 +335,7 @@
 
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent next_ejercicio = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(next_ejercicio);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -486,6 +457,38 @@
         DialogCerrarRutina setup = new DialogCerrarRutina(Pause_8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest and opens the next exercise. Both timers call it from onFinish.
+     */
+    private void finishRest() {
+        // A flag set after the last tick has no other tick to stop the timer, so it is checked
+        // here. timeRemaining is kept, and the continue button can still resume from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and the spoken name are on unless the "pito" and "voz" preferences
+        // were explicitly stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent next_ejercicio = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(next_ejercicio);
+
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back from
+        // MainActivity8 does not come back to this pause.
+        finishAffinity();
     }
 
     /* FUNCIÓN ANUNCIO */
